When the bed is under threat, the team only ever sends one bot home to defend, however many members it has. A team of four or more should bring two bots back to a threatened bed, so a lone defender is not simply outnumbered there.

Right now `assign` computes `needDefender` from `team.bedAlive` and either `bedThreatened()` or the rule of 40 seconds on a team of three or more. When it is set, it picks exactly one bot with `nearestTo(free, team.bedPos)` and gives it `Role.DEFEND`. Every other member then goes through the MID, RUSH and ECONOMY logic. So a big team facing an enemy within `BED_THREAT_RADIUS` of its bed still leaves a single bot at home. That fits the quiet 40-second case, which is really a guard post. It does not fit a real threat, when the enemy has come to the bed.

I want to keep the two triggers apart. The second defender is added only when the bed is actually threatened and the team has four or more living members. The size of four matches the rule this code already uses for a second mid bot. The 40-second rule keeps exactly one defender. The picking stays the same as before: repeated `nearestTo` calls over `free` take the nearest bot, then the next nearest. Each pick is removed from `free`, so no bot gets two roles. I break out if the pool runs dry. I think this is better than putting the extra bot on ECONOMY, because ECONOMY bots are not directed at the threat. `Shop` probably decides what a bot buys from `Role.DEFEND`, so the second bot needs the real role.

Some things stay the same. `nobodyDefending` only asks whether any living member holds DEFEND, so the quick reassign in `tick` still works. The class comment describes the defender rule, so it has to mention the second defender. The mid step that follows counts `members.size()`, not `free`. So with exactly four members and a threatened bed, the result is two defenders and two mid bots, and nobody rushes. I accept that while the bed is under attack.

Some examples. Four living members with the bed threatened today give one DEFEND and two MID, and the last bot goes to RUSH or ECONOMY. Under the new rule they give two DEFEND and two MID. Three members with the bed threatened still give one defender. Five members after 40 seconds with no threat still give one defender. A test should pin down these three cases. It should also check that the two defenders are the two bots nearest the bed.

@@ -22,7 +22,8 @@
 /**
  * Turns a roster of individual bots into a team by handing out different roles:
  *   - when the bed is threatened (or the match is under way with three or more members), the bot
- *     nearest the bed stays home as a defender;
+ *     nearest the bed stays home as a defender; a threatened bed on a team of four or more keeps
+ *     the two nearest bots home;
  *   - one bot, or two on a team of four or more, goes to MID;
  *   - bots with blocks and a weapon are sent to RUSH other teams' islands, nearest first;
  *   - the rest stay home on ECONOMY;
@@ -215,8 +216,12 @@
         // The defender requires the bed to be alive; the 40 s rule needs at least three living
         // members.
         if (needDefender) {
-            Bot d = nearestTo(free, team.bedPos);
-            if (d != null) {
+            // A real threat on a team of four or more brings a second defender home; the 40 s
+            // rule alone keeps just one.
+            int defenders = bedThreatened() && members.size() >= 4 ? 2 : 1;
+            for (int i = 0; i < defenders; i++) {
+                Bot d = nearestTo(free, team.bedPos);
+                if (d == null) break;
                 roles.put(name(d), Role.DEFEND);
                 free.remove(d);
             }
